The gallery picker can only show the images that sit directly inside a folder. A folder whose pictures are spread over subfolders, such as a camera directory with per-album children, shows up empty or incomplete, and the images below it cannot be picked from that view. Callers should be able to ask for a folder's images including everything beneath it. Today's direct-only listing stays the default.

Loading by folder fetches every external image with no selection and keeps a row only when matchesFolder says so. That helper compares the image's folder, as returned by FolderLoader.getFolderPath (probably the immediate parent), to folderPath with equalsIgnoreCase. Images in nested directories therefore never match, and the only way to reach them is to open each subdirectory on its own. Nothing in the class lets a caller widen the match.

I want this as an opt-in, not a new default. ImageAdapter builds an ImageQuery from a folder path and relies on the current direct-only listing, so the two-argument constructor and loadFolder(String) must keep behaving exactly as they do. They will delegate with false to a new constructor and a new loadFolder overload that take a boolean. The path-list constructor is untouched. I considered pushing the test into SQL as a LIKE selection on Media.DATA. But the folder path would have to be escaped for % and _, and the case-insensitive semantics of matchesFolder would depend on the provider's collation. Filtering in Java, next to the existing check, keeps the two modes consistent and leaves queryImages as it is.

The subtree test, isInsideFolder, builds a prefix by appending "/" to folderPath unless it already ends with one. It then requires the image path to be longer than that prefix and to start with it, compared case-insensitively with regionMatches. The separator in the prefix is what keeps sibling folders out. With folderPath "/sdcard/DCIM" the prefix is "/sdcard/DCIM/". "/sdcard/dcim/Camera/a.jpg" matches. "/sdcard/DCIM2/a.jpg" does not, because index 12 holds '2' where the prefix has '/'. A direct child like "/sdcard/DCIM/a.jpg" also matches, so the recursive mode is a superset of the direct one. Null on either side returns false, as matchesFolder does. A folderPath of "/" turns into the prefix "/" and matches every absolute path, which is the honest meaning of "everything below root".

Under the current lines, new ImageQuery(context, "/sdcard/DCIM") over images "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" yields only a.jpg. That is still what the two-argument constructor gives. With the flag set to true, both come back, in the query's descending _ID order, because rows are added as the cursor is walked. Clearing and column lookup still happen in queryImages, so calling either loadFolder variant again still replaces the items.

The file header and the loadFolder comment both describe direct-only matching and "both constructors", so they need rewording to mention the optional subtree mode. Tests should pin down several cases: default calls exclude nested images, and the flagged call includes them. A sibling folder sharing a name prefix is excluded, and a trailing slash on folderPath gives the same result as none. Matching stays case-insensitive in the recursive mode too.

@@ -1,7 +1,8 @@
 /*
  * Loads ImageItem lists (path, MediaStore id, orientation) from external images, either all images
- * whose parent directory equals a given folder or the images whose paths appear in a given list.
- * Both constructors go through queryImages, which clears items and records column indices before
+ * whose parent directory equals a given folder (optionally also anything below it) or the images
+ * whose paths appear in a given list. All constructors go through queryImages, which clears items
+ * and records column indices before
  * the cursor rows are read. Results keep the descending _ID order of the query, and the accessors
  * index into items by position.
  */
@@ -67,10 +68,18 @@
      * Load all images which are located directly in folder {@code folder_path}
      */
     public ImageQuery(Context context, String folder_path) {
+        this(context, folder_path, false);
+    }
+
+    /**
+     * Load all images located in folder {@code folder_path}; if {@code include_subfolders} is
+     * true, images in its subdirectories at any depth are loaded as well
+     */
+    public ImageQuery(Context context, String folder_path, boolean include_subfolders) {
         mContext = context;
         resolver = mContext.getContentResolver();
 
-        loadFolder(folder_path);
+        loadFolder(folder_path, include_subfolders);
     }
 
     /**
@@ -122,11 +131,20 @@
 
 
     /**
-     * No selection is passed: every image is fetched and filtered here by matchesFolder, so only
-     * files directly in folderPath match, not those in subdirectories. Calling it again replaces
+     * Same as loadFolder(folderPath, false): only files directly in folderPath match, not those
+     * in subdirectories.
+     */
+    public void loadFolder(String folderPath) {
+        loadFolder(folderPath, false);
+    }
+
+    /**
+     * No selection is passed: every image is fetched and filtered here. Without
+     * {@code includeSubfolders} only files directly in folderPath match (see matchesFolder); with
+     * it, files in subdirectories of folderPath at any depth match too. Calling it again replaces
      * the current items instead of appending to them.
      */
-    public void loadFolder(String folderPath) {
+    public void loadFolder(String folderPath, boolean includeSubfolders) {
 
         Cursor cursor = queryImages(null, null);
 
@@ -139,7 +157,7 @@
             while (b) {
 
                 String s = cursor.getString(dataColumn);
-                if (matchesFolder(folderPath, s)) {
+                if (includeSubfolders ? isInsideFolder(folderPath, s) : matchesFolder(folderPath, s)) {
                     items.add(new ImageItem(s, cursor.getInt(idColumn), cursor.getInt(orientationColumn)));
                 }
 
@@ -149,6 +167,23 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Case-insensitive like matchesFolder; true when image_path lies anywhere below folderPath.
+     * A trailing separator on folderPath is ignored, so "/sdcard/DCIM/" and "/sdcard/DCIM" both
+     * match "/sdcard/dcim/Camera/a.jpg" but neither matches "/sdcard/DCIM2/a.jpg".
+     */
+    private boolean isInsideFolder(String folderPath, String image_path) {
+
+        if (folderPath == null || image_path == null) {
+            return false;
+        }
+
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+
+        return image_path.length() > prefix.length()
+                && image_path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private Cursor queryImages(String selection, String[] args) {
